The Save submission is covered by one long test that keeps only the last request the local server received, so a form sent twice goes unnoticed. An update is checked by method and path only, never by what it carries, and never with a successful reply. Nothing covers the time while a request is still pending, a form with other values than the fixed ones, or trying again after an error. A failed check also leaves the server running, and a timeout does not say what was awaited. Cover these cases separately, keeping every existing check.

The submit path has a single test, submitAction, which does three jobs in a row. It builds an HTTP server, creates an expense and checks the request, then switches the reply to a 400 and sends an update. All of it shares two local variables, reply and seen. The server thread writes seen and the test thread reads it, and each new request simply replaces the previous text.

That overwriting is the first weakness. Suppose one click on Save posts the same form twice and then calls onDone once. Today seen holds the same "true POST /groups/3/expenses ..." text after the second request as after the first, done is 1, and the equality check passes. If the server instead keeps every request in a list and the test asks for its single element, two entries make single() throw and the test fails, provided both arrive before the check.

The second weakness is the update. The only check on it is that seen starts with "true PATCH /groups/3/expenses/7 ". A body of just {"title":"Dinner"} satisfies that as well as a complete form does. I want the update compared with the whole expected body, the same text the create is compared with. I also want it to succeed once, because at present an update only ever meets the 400 reply, and nothing shows that onDone runs for it.

I expect an update to send the same fields as a create, since save passes the same values in both cases and differs only in expenseId. That is an inference about the submit code, so it still has to be confirmed by running the test. If the update deliberately sends less, the expected text is the place to state it. Either way the test then says something definite about the body.

The fixed form is the third gap. The save helper hard-codes the payer, both inputs, the category, the date and a one-space note. A submit that always sent paidBy 1 or always wrote the note as null would match the current expectation. Giving the helper parameters whose defaults are today's values leaves every existing call alone, and one test can then send a form in which all of these differ.

For that form I use amount 45.5, payer 2, inputs "25" and "75" for members 2 and 4, category travel, another date and the note "Return trip". The expected body has 45.5 as a number, 25 and 75 as numbers, and the note as a string. The note has no surrounding spaces, so the expectation does not depend on whether a filled note is trimmed, which I do not know and do not want to fix by accident. The split mode stays percent, because I have no evidence here of how another mode shapes the shares.

The title fits the same test. The helper hands the shared title holder to the content, so the click should probably read the holder at the moment it runs. I therefore compose Save while the title is "Dinner", set it to "Train", and only then invoke the click. A body carrying "Dinner" would mean the click captured a stale title, which a user who types after the button first appears would notice at once.

The pending state is the gap I care about most. The current test does record busy as true when a request arrives, but the reply goes out immediately, so it never looks at the button during that time. To observe it reliably, the server needs a way to hold its reply. A CountDownLatch does this without sleeps: the request is recorded first, then the handler waits until the test releases it.

With the reply held, the test waits for one recorded request and then expects busy to be true, done to be 0 and a recomposed Save to be disabled. After the release it waits for done to reach 1, expects busy to be false and Save to be enabled again, and expects still only one request. The latch wait is limited to 10 seconds. If the client ever blocked the test thread on the network, the test would end in a failure rather than hang, because nobody could release the latch.

For errors, I keep the 400 on the update with "Title required" and add a 400 on a create. The two use different texts on purpose: the helper compares the latest Toast, so a repeated text would already match before the second reply came. After each one busy must be false and done must still be 0. Today the error part checks that done stays at 1 after an earlier success, which is the same claim with a different starting count. Nothing at present checks busy after an error, although a stuck flag would leave Save unusable.

The error test then ends with a retry that gets a 201 and must bring done to 1, with three requests recorded in all. I expect busy to be cleared in the same main-looper run that shows the Toast, since await idles the looper before each look at its condition. If the submit code clears it in a later step, that assertion has to wait too, but that seems unlikely.

For the server itself I considered keeping it local and wrapping the body in try and finally. With five tests that would copy the setup five times. An inner class that implements Closeable fits better: it can read busy directly, it owns the port and the GroupApi, and use closes it even when an assertion throws. Today server.stop(0) is the last line of the test, so any earlier failure skips it. Closing also releases the latch first, so a held handler does not keep the stop waiting.

Thread safety comes with this. The request list is a CopyOnWriteArrayList, and the reply and the latch are volatile, because the test thread sets them and the server thread reads them. Recording each request as a pair of request line and body keeps the comparisons short. The create is then compared as the pair of "true POST /groups/3/expenses" and the full JSON, which together say exactly what the one combined string says now.

Finally, await ends in a bare fail(), and with several waits per test that leaves a timeout hard to read. I let it take a short description and put it into the failure message, while the 500 polls and the 10 millisecond sleep stay as they are. The header comment names submitAction as the test that runs the server, so it has to describe the new arrangement instead.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the expense app's composed UI: month navigation text and buttons, modifier
  * and node elements, pointer input, text field state, timed values, and the expense form's Save
- * button and submit request. The save tests share the busy and title holders, the done counter and
- * a Main-dispatcher scope. submitAction runs a local HTTP server, sends the form through
- * ApiClient, and polls the main looper until the reply has been handled.
+ * button and submit requests. The save tests share the busy and title holders, the done counter and
+ * a Main-dispatcher scope. Each submit test runs an ExpenseServer, a local HTTP server that records
+ * every request, sends the form through ApiClient, and polls the main looper until the reply has
+ * been handled.
  */
 package unnamed
 
@@ -11,7 +12,11 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import com.sun.net.httpserver.HttpServer
+import java.io.Closeable
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
@@ -167,14 +172,52 @@
     private val onDone = { done++ }
     private val scope = scope(Dispatchers.Main)
 
+    // The body sent for save's default form. The amount 60.0 is written as 60, the one-space note
+    // as null, and each "50" input as the number 50.
+    private val defaultBody = """{"title":"Dinner","amount":60,"paidBy":1,"splitMode":"percent","category":"food",""" +
+        """"spentOn":"2024-05-01","note":null,"shares":[{"memberId":1,"input":50},{"memberId":2,"input":50}]}"""
+
     /**
-     * Composes Save for group 3 with two members at "50" each in percent mode and a one-space
-     * note, and returns the button node.
+     * Local HTTP server for the submit tests. It records every request in arrival order, as the
+     * busy flag, method and path paired with the JSON body, and answers with the current reply.
+     * After hold, replies wait until release.
      */
-    private fun save(c: UiComposer, api: GroupApi, amount: Double? = 60.0, problem: SplitProblem? = null, expenseId: Int? = null): UiNode {
-        val inputs = x02().apply { put(1, "50"); put(2, "50") }
-        c.compose({ k, ch -> AmountInputContent(amount, problem, scope, api, 3, expenseId, ctx, onDone, busy, title, inputs, ih1(1),
-            MutableValue("percent"), MutableValue("food"), MutableValue("2024-05-01"), MutableValue(" ")).e(cx0, k, ch) })
+    private inner class ExpenseServer : Closeable {
+        @Volatile var reply = 201 to """{"id":8}"""
+        @Volatile private var gate = CountDownLatch(0)
+        val requests = CopyOnWriteArrayList<Pair<String, String>>()
+        private val http = HttpServer.create(InetSocketAddress(0), 0)
+        val api = GroupApi(ApiClient("http://localhost:${http.address.port}/"))
+
+        init {
+            http.createContext("/") { ex ->
+                val body = JSONObject(ex.requestBody.readBytes().decodeToString()).toString()
+                requests.add("${busy.value} ${ex.requestMethod} ${ex.requestURI}" to body)
+                // The wait is bounded so that a client blocking the test thread fails, not hangs.
+                gate.await(10, TimeUnit.SECONDS)
+                val (code, text) = reply
+                val out = text.toByteArray()
+                ex.sendResponseHeaders(code, out.size.toLong())
+                ex.responseBody.use { it.write(out) }
+            }
+            http.start()
+        }
+
+        fun hold() { gate = CountDownLatch(1) }
+        fun release() { gate.countDown() }
+        override fun close() { release(); http.stop(0) }
+    }
+
+    /**
+     * Composes Save for group 3 in percent mode and returns the button node. By default member 1
+     * pays, two members have "50" each, and the note is one space.
+     */
+    private fun save(c: UiComposer, api: GroupApi, amount: Double? = 60.0, problem: SplitProblem? = null, expenseId: Int? = null,
+        paidBy: Int = 1, shares: List<Pair<Int, String>> = listOf(1 to "50", 2 to "50"), category: String = "food",
+        spentOn: String = "2024-05-01", note: String = " "): UiNode {
+        val inputs = x02().apply { shares.forEach { (id, input) -> put(id, input) } }
+        c.compose({ k, ch -> AmountInputContent(amount, problem, scope, api, 3, expenseId, ctx, onDone, busy, title, inputs, ih1(paidBy),
+            MutableValue("percent"), MutableValue(category), MutableValue(spentOn), MutableValue(note)).e(cx0, k, ch) })
         return c.root.children[0]
     }
 
@@ -198,38 +241,80 @@
         assertNotSame(action, b.onClick)
     }
 
-    @Test fun submitAction() {
-        var reply = 201 to """{"id":8}"""
-        var seen = ""
-        val server = HttpServer.create(InetSocketAddress(0), 0)
-        server.createContext("/") { ex ->
-            seen = "${busy.value} ${ex.requestMethod} ${ex.requestURI} ${JSONObject(ex.requestBody.readBytes().decodeToString())}"
-            val out = reply.second.toByteArray()
-            ex.sendResponseHeaders(reply.first, out.size.toLong())
-            ex.responseBody.use { it.write(out) }
-        }
-        server.start()
-        val api = GroupApi(ApiClient("http://localhost:${server.address.port}/"))
-        save(UiComposer(), api).onClick!!()
-        await { done == 1 }
-        assertFalse(busy.value)
-        // The amount 60.0 is written as 60, the one-space note as null, and each "50" input as the
-        // number 50.
-        assertEquals("""true POST /groups/3/expenses {"title":"Dinner","amount":60,"paidBy":1,"splitMode":"percent","category":"food",""" +
-            """"spentOn":"2024-05-01","note":null,"shares":[{"memberId":1,"input":50},{"memberId":2,"input":50}]}""", seen)
-        reply = 400 to """{"error":"Title required"}"""
-        save(UiComposer(), api, expenseId = 7).onClick!!()
-        // An error reply shows the server's error text in a Toast and leaves done at 1.
-        await { ShadowToast.getTextOfLatestToast() == "Title required" }
-        assertTrue(seen.startsWith("true PATCH /groups/3/expenses/7 "))
-        assertEquals(1, done)
-        server.stop(0)
-    }
-
-    private fun await(cond: () -> Boolean) {
+    @Test fun submitCreates() {
+        ExpenseServer().use { server ->
+            save(UiComposer(), server.api).onClick!!()
+            await("the created expense") { done == 1 }
+            assertFalse(busy.value)
+            assertEquals("true POST /groups/3/expenses" to defaultBody, server.requests.single())
+        }
+    }
+
+    @Test fun submitUpdates() {
+        ExpenseServer().use { server ->
+            server.reply = 200 to """{"id":7}"""
+            save(UiComposer(), server.api, expenseId = 7).onClick!!()
+            await("the updated expense") { done == 1 }
+            assertFalse(busy.value)
+            // An update goes to the expense's own path and carries the whole form, as a create does.
+            assertEquals("true PATCH /groups/3/expenses/7" to defaultBody, server.requests.single())
+        }
+    }
+
+    @Test fun submitForm() {
+        ExpenseServer().use { server ->
+            val b = save(UiComposer(), server.api, amount = 45.5, paidBy = 2, shares = listOf(2 to "25", 4 to "75"),
+                category = "travel", spentOn = "2024-06-02", note = "Return trip")
+            // The title changes after Save was composed; the click sends the latest one.
+            title.value = "Train"
+            b.onClick!!()
+            await("the expense with its own values") { done == 1 }
+            assertEquals("""{"title":"Train","amount":45.5,"paidBy":2,"splitMode":"percent","category":"travel",""" +
+                """"spentOn":"2024-06-02","note":"Return trip","shares":[{"memberId":2,"input":25},{"memberId":4,"input":75}]}""",
+                server.requests.single().second)
+        }
+    }
+
+    @Test fun submitInFlight() {
+        ExpenseServer().use { server ->
+            val c = UiComposer()
+            server.hold()
+            save(c, server.api).onClick!!()
+            await("the request to arrive") { server.requests.size == 1 }
+            // The reply is still held back, so Save stays disabled and the form is not done.
+            assertEquals(true to 0, busy.value to done)
+            assertFalse(save(c, server.api).enabled)
+            server.release()
+            await("the held reply") { done == 1 }
+            assertFalse(busy.value)
+            assertTrue(save(c, server.api).enabled)
+            assertEquals(1, server.requests.size)
+        }
+    }
+
+    @Test fun submitError() {
+        ExpenseServer().use { server ->
+            // The texts differ so that the second wait cannot be met by the first Toast.
+            for ((id, text) in listOf(null to "Amount too large", 7 to "Title required")) {
+                server.reply = 400 to """{"error":"$text"}"""
+                save(UiComposer(), server.api, expenseId = id).onClick!!()
+                // An error reply shows the server's error text in a Toast and leaves done at 0.
+                await("the Toast $text") { ShadowToast.getTextOfLatestToast() == text }
+                assertEquals(false to 0, busy.value to done)
+            }
+            assertEquals(listOf("true POST /groups/3/expenses", "true PATCH /groups/3/expenses/7"), server.requests.map { it.first })
+            // The form can be sent again after an error.
+            server.reply = 201 to """{"id":8}"""
+            save(UiComposer(), server.api).onClick!!()
+            await("the retried expense") { done == 1 }
+            assertEquals(3, server.requests.size)
+        }
+    }
+
+    private fun await(what: String, cond: () -> Boolean) {
         // Polls up to 500 times, about five seconds, running main-looper tasks so coroutine steps
         // and Toasts can happen.
         repeat(500) { shadowOf(Looper.getMainLooper()).idle(); if (cond()) return; Thread.sleep(10) }
-        fail()
+        fail("Timed out waiting for $what")
     }
 }
